Tapping a picture in the grid always opens the class list for that entry, and the screen that owns the grid has no say in it. A screen that wants to treat some entries differently, or just wants to know what was tapped, cannot reuse this adapter. Let the screen be told which entry was tapped and where it sits in the list, and let it decide per tap whether it has dealt with it. If it has not, or if no screen has asked, the class list opens exactly as today. It should be possible to start or stop this at any time.

The click handler on `imgPic` does one thing: it calls `ClassesListActivity.GoToList` with the adapter's context and the name and id of the entry at the bound position. The destination is written into the row binding itself, so whoever creates the adapter can choose the entries but not what a tap means. That is the whole cause of the gap. Nothing about the row drawing stands in the way, only the fact that the handler never asks anyone before it navigates.

The only outside use I know of is `CourseFragment`, which builds the adapter with `mContext` and `result1.getLists()` and passes it straight to `recOpop.setAdapter`. That has to keep compiling and keep opening the class list. So the constructor keeps its two arguments, and the new ability is a separate, optional setter. A screen that wants it must keep the adapter in a variable first, which is a small price and touches no existing caller.

I considered a third constructor argument instead. It would fix the choice at creation time, and a screen often has its state ready only later. A setter covers both moments. It also lets a screen pass null to go back to plain opening, which a constructor argument could not offer without building a new adapter.

The more interesting question is what the callback returns. With a void callback, the presence of a listener would have to mean that navigation is off, and a screen that only wants to note the tap would have to repeat the `GoToList` call itself. With a boolean, true means the screen has dealt with the tap and false means the adapter carries on. That matches how Android's own long-click and touch listeners report consumption, so the meaning should be familiar. It also allows the mixed case, where one entry is special and the rest are not.

I hand over the whole `ListsBean` and the position. The bean already provides the name and id that navigation needs, and a screen may care about other fields. The position is the same one used to fetch the entry, so the two always agree at the moment of the tap. I keep reading the entry when the tap happens, as the present handler does, because the list is held by reference and may have been refilled since the row was bound.

Take an entry at position 2 with the name Piano and the id 7. Today a tap calls `GoToList` with Piano and 7, whatever the screen would like. With no listener set, the null check fails and the same call goes out with the same values. With a listener that returns false, the listener first receives that entry and 2, and then the class list opens with Piano and 7. With a listener that returns true for it, the handler returns early and nothing opens. If the entry at position 3 gets false from the same listener, it still opens normally.

The listener field is looked up inside the click handler, at tap time, and is not captured while binding. This matters because rows already on the screen are bound before a late setter call. Capturing the listener at bind time would leave those rows on the old behaviour until they were bound again, and the setter would then need to notify the adapter just to refresh click handling. Reading it late avoids a needless redraw and makes clearing it take effect at once.

There is one edge to keep in mind. Because the entry is held in a local variable, a listener may remove it from the list and still return false, and the class list opens for the entry that was tapped, not for its neighbour. If the list has been shortened without a notification and a stale row is tapped, `list.get(position)` still throws as it does now; that is a matter for whoever changes the list, and I leave it alone. Taps on the name stay outside this, since only the picture has a handler here.

A test should bind a row and click its picture in four situations: no listener, a listener returning false, one returning true, and one set after binding and then cleared with null. It should check that the class list is started with the right name and id in every situation except the handled one, and that the listener gets the matching entry and position. The header comment also needs to change, because it says without condition that a tap opens `ClassesListActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView, each row a circular picture with the entry's name.
  * Rows are inflated from item_grid, and the nested holder has its views bound by ButterKnife.
- * Tapping a picture opens ClassesListActivity through GoToList with that entry's name and id. The
- * list is kept by reference, so outside edits show only once the adapter is notified.
+ * Tapping a picture first offers the entry to the OnEntryClickListener, if one is set. Unless the
+ * listener reports the tap as handled, ClassesListActivity opens through GoToList with that
+ * entry's name and id. The list is kept by reference, so outside edits show only once the adapter
+ * is notified.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -31,6 +33,8 @@
 
     private List<RqTabK.ResultBean.ListsBean> list;
     private Context context;
+    // Null unless a screen wants to hear of taps; without it every tap opens the class list.
+    private OnEntryClickListener entryClickListener;
 
     /**
      * The list must not be null, since getItemCount calls size on it.
@@ -38,6 +42,17 @@
     public GridAdapter(Context context, List<RqTabK.ResultBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked first when a picture is tapped. Null goes back to always opening the
+     * class list.
+     *
+     * The listener is looked up at the time of the tap, so a change also reaches rows that are
+     * already bound and the adapter need not be notified.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @NonNull
@@ -54,16 +69,35 @@
         // adapter's context.
         GlideUtils.setCircleImg(MyApp.context,list.get(position).getPic(),vh.imgPic);
         vh.tvNms.setText(list.get(position).getName());
-            // The listener reads the entry at the position passed to this bind and forwards its
-            // name and id.
+            // The entry is read on tap, at the position passed to this bind. Its name and id are
+            // forwarded unless the screen has handled the tap itself.
             vh.imgPic.setOnClickListener(v -> {
-                ClassesListActivity.GoToList(context,list.get(position).getName(),list.get(position).getId());
+                RqTabK.ResultBean.ListsBean entry = list.get(position);
+                if (entryClickListener != null && entryClickListener.onEntryClick(entry, position)) {
+                    return;
+                }
+                ClassesListActivity.GoToList(context,entry.getName(),entry.getId());
             });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the screen that owns the grid react to a tapped picture.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called before the class list would open.
+         *
+         * @param entry    the entry whose picture was tapped
+         * @param position where that entry sits in the adapter's list
+         * @return true if the tap is dealt with, false to let the class list open as usual
+         */
+        boolean onEntryClick(RqTabK.ResultBean.ListsBean entry, int position);
     }
 
     /**
